The Nether noise only works for terrain exactly 128 blocks tall: the roof fade, the sampled grid and the column expansion all assume that height. A pack or dimension that wants a taller or shallower Nether cannot get one. Above 128 the shape is simply solid roof. Let whoever creates the noise choose the terrain height, have the roof and everything read from the grid follow it, and let callers ask which height is in use. Unusable heights should be refused at creation. Anyone giving only a seed must get exactly today's terrain.

The height of the Nether is not one setting here; it is repeated as unrelated numbers. In node the roof fade clamps worldY between 104 and 128. In lattice the array holds 425 values and y runs from 0 to 16 in steps of 8 blocks. In column the loop covers 16 cells, and index multiplies by 17. All of them say "128 blocks", and changing one without the others breaks the layout, so no caller can ask for another height.

Looking higher with the present code does not help either. At worldY 128 the ceiling factor is 0, so raw becomes 0.9375 whatever terrain returns, the lower blend is already at full weight, and node gives 0.9375 times 0.64, which is 0.6. Every worldY above that clamps to the same result. A taller world would therefore be one thick slab of solid roof above the usual caves, not more caves.

The static readers have a related limit. Because index packs 17 values per node, level 17 of the node at x 0 lands on entry 17, which is also level 0 of the node at x 1. Asking for a level past the top thus quietly reads the floor of the neighbouring node. The number of levels has to be part of the index arithmetic before any other height can be read correctly.

I make the height a property of the noise instance, given to a second constructor, and let the seed-only constructor delegate with 128. The biome source creates the noise from a seed alone, and that call keeps compiling and keeps its meaning. The alternative is a height argument on node and lattice, but then two callers could sample one noise object with different roofs, and terrain, fossils and portals that share it would disagree about where the roof is.

The static methods need a different answer, since density and column receive only the array and have no instance to ask. The chunk generator, the fossils and the ruined portal all use them in that form, so their signatures must stay. A lattice always has 5 by 5 nodes per level, so its length divided by 25 is the level count. Deriving it from the array keeps the signatures and also means a lattice can never be read with the wrong height.

For the roof I keep the fade 24 blocks deep and hang it from the chosen height, rather than stretching it in proportion. The slope constant -0.041666668F is one over 24, so a fixed depth leaves that constant alone and the default case runs through the same float operations as now. Stretching would need a new slope and would also make the roof of a tall Nether needlessly thick.

With height 128, worldY 116 gives 12 steps into the fade and a ceiling of 0.5, under both the present lines and the new ones. With height 256 the fade starts at 232, so worldY 116 gives a ceiling of 1 and the terrain value passes through without any pull toward 0.9375. The half-way point moves to worldY 244, and the forced 0.6 appears at 256 instead of 128. The lattice grows from 17 levels and 425 values to 33 levels and 825 values.

Not every height makes sense. The levels sit 8 blocks apart, so a height that is not a multiple of 8 would leave the top level short of the roof. The floor blend only reaches full weight at worldY 24 and the roof fade begins 24 below the top, so anything under 48 would overlap the two. I reject both cases in the constructor with an IllegalArgumentException that states the rule and the value. Rounding silently would be worse, because callers would then size buffers for a height they did not get. I set no upper limit, since how high a world may be is a matter for the generator and not for the noise.

The height must not influence the random sequence. I store it before the Random is created and draw nothing for it, so the three stacks and the climate noises are built from the seed as before. Two heights with one seed therefore agree at every node that lies below both roof fades, which is what someone raising the roof would expect: the familiar lower terrain stays and more opens up above it.

The column buffer is the one thing callers must watch. It needs as many entries as the lattice is high, so a 128-entry buffer is still right for the default but too short for a taller noise, and would fail with an index error there. For that reason I expose the height through an accessor, and code that holds a noise object can size its buffer from it. The existing callers probably allocate 128 entries, which I should check before any of them is switched to another height; nothing switches them now.

Several comments state the old numbers as facts: the grid size in the header, the y range of density, the 128 entries and 17 planes of column, and the 425 entries in index. They become true only for the default, so I reword them around the height and keep 128 as the worked example where it helps the reader.

A test should first pin the default: a seed-only noise and one created with 128 must give identical lattices of 425 values. Then, for 256 and one seed, the lattice should have 825 values, node at worldY 256 should be 0.6 within float tolerance, and nodes up to worldY 104 should equal those of the 128 noise. Column and density should agree for every y from 0 to 255 in a few local positions, which would expose any index still assuming 17 levels. Finally 48 should be accepted, while 40 and 100 should be refused.

@@ -2,7 +2,8 @@
  * Produces seeded Nether noise: two-dimensional temperature and humidity values and a
  * three-dimensional terrain density. terrain blends two large octave stacks using a third selector
  * stack. node reshapes that value near the top and bottom of the height range, and lattice samples
- * node on a coarse 5×17×5 grid for one chunk. density and column expand that grid to single blocks
+ * node on a coarse grid for one chunk, 5×5 nodes wide with one level every 8 blocks from 0 up to
+ * the chosen height. density and column expand that grid to single blocks
  * by trilinear interpolation followed by squeeze, so lattice must be filled before either static
  * method reads it.
  */
@@ -19,8 +20,23 @@
     private final Stack main;
     private final ClimateNoise temperature;
     private final ClimateNoise humidity;
+    private final int height;
 
     public NetherNoise(long seed) {
+        this(seed, 128);
+    }
+
+    /**
+     * height is the number of blocks the terrain spans from y 0. It must be a multiple of 8, so
+     * that the top lattice level lies exactly on it, and at least 48, so that the floor blend
+     * ending at 24 and the roof fade starting 24 below the top don't overlap. It only moves the
+     * roof: for one seed, nodes below the roof fade are the same at every height.
+     */
+    public NetherNoise(long seed, int height) {
+        if (height < 48 || (height & 7) != 0) {
+            throw new IllegalArgumentException("Nether height must be a multiple of 8 and at least 48, got " + height);
+        }
+        this.height = height;
         // One Random feeds all three stacks in this order, so reordering the constructions changes
         // every terrain value; the climate noises take their own seeds instead.
         Random random = new Random(seed);
@@ -54,23 +70,35 @@
     }
 
     public float node(int worldX, int worldY, int worldZ) {
-        // ceiling is 1 for worldY up to 104 and falls linearly to 0 at 128, e.g. worldY 116 gives
-        // 1 − 12/24 = 0.5; blending with it pulls terrain toward 0.9375 near the top.
-        float ceiling = 1.0F + (float) (Math.max(104, Math.min(128, worldY)) - 104) * -0.041666668F;
+        // ceiling is 1 up to 24 blocks below height and falls linearly to 0 at height, e.g. with
+        // height 128 worldY 116 gives 1 − 12/24 = 0.5; blending with it pulls terrain toward
+        // 0.9375 near the top.
+        int fadeStart = this.height - 24;
+        float ceiling = 1.0F + (float) (Math.max(fadeStart, Math.min(this.height, worldY)) - fadeStart) * -0.041666668F;
         float raw = lerp(ceiling, 0.9375F, terrain(worldX, worldY, worldZ));
         // The lower blend weight (worldY + 8)/32 is 0.25 at worldY 0 and reaches 1 at 24, so the
         // lowest nodes are pulled toward 2.5; the result is then scaled by 0.64.
         return lerp(clamp((float) (worldY + 8) / 32.0F), 2.5F, raw) * 0.64F;
     }
 
+    /**
+     * Block height that every lattice of this noise covers; a buffer passed to column together with
+     * such a lattice needs at least this many entries.
+     */
+    public int height() {
+        return this.height;
+    }
+
     public float[] lattice(int chunkX, int chunkZ) {
-        // 5 × 17 × 5 nodes: x and z every 4 blocks from 0 to 16 inclusive, so the last row lies on
-        // the neighbouring chunk's first row, and y every 8 blocks from 0 to 128.
-        float[] values = new float[425];
+        // 5 × levels × 5 nodes: x and z every 4 blocks from 0 to 16 inclusive, so the last row lies
+        // on the neighbouring chunk's first row, and y every 8 blocks from 0 to height inclusive,
+        // e.g. 17 levels for height 128.
+        int levels = this.height / 8 + 1;
+        float[] values = new float[25 * levels];
         for (int z = 0; z <= 4; z++) {
             for (int x = 0; x <= 4; x++) {
-                for (int y = 0; y <= 16; y++) {
-                    values[index(x, y, z)] = node(chunkX * 16 + x * 4, y * 8, chunkZ * 16 + z * 4);
+                for (int y = 0; y < levels; y++) {
+                    values[index(levels, x, y, z)] = node(chunkX * 16 + x * 4, y * 8, chunkZ * 16 + z * 4);
                 }
             }
         }
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Expects local x and z in 0–15 and y in 0–127, since level y/8 + 1 must still exist. The y
+     * Expects local x and z in 0–15 and y from 0 to one below the height the lattice was sampled
+     * for (0–127 for height 128), since level y/8 + 1 must still exist. The y
      * step adds delta (y & 7) times instead of multiplying, repeating the float steps column
      * takes, so both return the same value for the same block.
      */
@@ -98,8 +127,9 @@
     }
 
     /**
-     * Fills output[0..127] for one local x/z column, so output needs at least 128 entries. Each
-     * upper plane becomes the next cell's lower plane, so 17 planes are computed instead of 32.
+     * Fills one local x/z column from output[0] up to the height the lattice was sampled for, so
+     * output needs at least that many entries. Each upper plane becomes the next cell's lower
+     * plane, so height 128 takes 17 planes instead of 32.
      */
     public static void column(float[] values, int x, int z, float[] output) {
         int levelX = x >> 2;
@@ -107,7 +137,8 @@
         float percentX = (float) (x & 3) * 0.25F;
         float percentZ = (float) (z & 3) * 0.25F;
         float west = plane(values, levelX, 0, levelZ, percentX, percentZ);
-        for (int levelY = 0; levelY < 16; levelY++) {
+        int cells = levelCount(values) - 1;
+        for (int levelY = 0; levelY < cells; levelY++) {
             float east = plane(values, levelX, levelY + 1, levelZ, percentX, percentZ);
             float current = west;
             float delta = (east - west) * 0.125F;
@@ -123,8 +154,9 @@
      * Bilinear blend in the x/z plane at one y level: first along z on both x edges, then along x.
      */
     private static float plane(float[] values, int x, int y, int z, float percentX, float percentZ) {
-        float west = lerp(percentZ, values[index(x, y, z)], values[index(x, y, z + 1)]);
-        float east = lerp(percentZ, values[index(x + 1, y, z)], values[index(x + 1, y, z + 1)]);
+        int levels = levelCount(values);
+        float west = lerp(percentZ, values[index(levels, x, y, z)], values[index(levels, x, y, z + 1)]);
+        float east = lerp(percentZ, values[index(levels, x + 1, y, z)], values[index(levels, x + 1, y, z + 1)]);
         return lerp(percentX, west, east);
     }
 
@@ -135,10 +167,16 @@
         return clamped / 2.0F - clamped * clamped * clamped / 24.0F;
     }
 
-    private static int index(int x, int y, int z) {
-        // The 17 y values of each node are contiguous, x varies next and z slowest; this matches
-        // lattice's 425 entries.
-        return (z * 5 + x) * 17 + y;
+    private static int levelCount(float[] values) {
+        // Every level has 5 × 5 nodes, so the length alone tells how many levels a lattice has and
+        // the static readers need no separate height.
+        return values.length / 25;
+    }
+
+    private static int index(int levels, int x, int y, int z) {
+        // The y values of each node are contiguous, one per level, x varies next and z slowest;
+        // this matches lattice's 25 × levels entries.
+        return (z * 5 + x) * levels + y;
     }
 
     private static float clamp(float value) {
